The test that a rewarded ad arriving after its flow timed out is not shown proves too little. It runs on a controller whose previous ad has just been closed, so it can pass even if the timeout ends nothing. It would also pass if ads were never shown at all. Check the late ad against an open flow that the timeout ends, and check that ads arriving in time are shown.

The late-ad case sits at the end of theRewardReachesTheAskerOnlyWhenTheAdWasWatched and reuses the controller from the two ads before it. The load() helper sets controller.dismissed to false before each ad, which suggests that closing an ad leaves it true. The late case builds its RewardedLoadListener directly and never does that reset. The flow has therefore probably already ended when controller.onTimeout() runs, and the timeout has nothing left to prove.

Take the values at that point. The second ad has just received onAdDismissed(), so dismissed is probably true. If onTimeout() did nothing at all, the late ad would still be refused, late.shown would be false and late.listener would be null, and both assertions would pass. There is a second gap: the part of the test that uses load() never checks shown for an ad that arrives in time. If onAdLoaded attached the listener but never called show, watched.shown would be false without anyone noticing, and late.shown would be false for the wrong reason.

Resetting dismissed by hand before the late case would be the smallest repair, but onTimeout() would then run on a flow that never went through scheduleTimeout, and it may depend on what that call sets up. I prefer to give the late ad its own test with a fresh controller. That test starts the flow with scheduleTimeout, cancels the loader so that no other answer arrives, and asserts that dismissed is false. It builds the listener with the current loadAttempt while the flow is still open, so the listener belongs to the load that times out. Then idleUntil waits for dismissed to become true, and only after that does the listener receive the ad.

With these steps dismissed goes from false to true through the timeout alone. A timeout that leaves the flow open can no longer pass, because the wait for dismissed would not be satisfied. I also idle the main looper before reading late.shown, because a show that is posted instead of called directly would otherwise be missed. The two existing expectations for the late ad, not shown and no listener attached, stay as they are.

For the ads that arrive in time, I assert that shown is true right after load() returns, before any reward or dismissal is delivered. That is the order a user sees, and the test already relies on the listener being attached by then. The ad that is closed early needs a name so that its shown flag can be read; its RefreshEvent expectation does not change. Together, the true values for ads in time and the false value for the late one make shown a meaningful signal. All of this concerns the test only, and it needs no new imports.

@@ -76,6 +76,7 @@
         fun load(): LoadedAd = LoadedAd().also { controller.dismissed = false; RewardedLoadListener(++controller.loadAttempt, controller, presenter, activity).onAdLoaded(it) }
 
         val watched = load()
+        assertEquals(true, watched.shown)
         watched.listener!!.onRewarded(object : Reward { override fun getAmount() = 1; override fun getType() = "coins" })
         watched.listener!!.onAdDismissed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,13 +84,30 @@
 
         heard.clear()
         controller.rewardEarned = false
-        load().listener!!.onAdDismissed()
+        val closedEarly = load()
+        assertEquals(true, closedEarly.shown)
+        closedEarly.listener!!.onAdDismissed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(RefreshEvent::class), heard.map { it::class })
+    }
+
+    @Test
+    fun anAdThatLoadsAfterTheTimeoutIsNotShown() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        StartTest.leaveSplash(activity)
+        val controller = RewardedAdController(IoDispatcher(Handler(Looper.getMainLooper()))).also { it.activity = activity }
+        val presenter = AdFlowPresenter(ActivityBinding(activity), RewardedAdList(arrayListOf<Any?>(controller)), RewardedAdType.EXPORT_BOOK, 0)
+        controller.scheduleTimeout(RewardedAdType.EXPORT_BOOK, presenter)
+        // With its loader cancelled, only the timeout can end this flow.
+        controller.loader!!.cancelLoading()
+        assertEquals(false, controller.dismissed)
+        val listener = RewardedLoadListener(controller.loadAttempt, controller, presenter, activity)
 
         // The flow ended (its timeout ran) before this load came back.
+        idleUntil { controller.dismissed }
         val late = LoadedAd()
-        RewardedLoadListener(++controller.loadAttempt, controller, presenter, activity).also { controller.onTimeout() }.onAdLoaded(late)
+        listener.onAdLoaded(late)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, late.shown)
         assertNull(late.listener)
     }
